An address book record stores its user type only as the raw string it was read with, even though the class already declares a dispatcher type value of 1. Any code that wants to know whether an entry is a dispatcher has to parse that string itself and decide what to do with null, padded or non-numeric values. Records should be able to say directly whether they are dispatcher entries, and expose their user type as a number with a clear "unknown" result for unusable values. The raw string and the stored row must stay exactly as they are.

The class declares LTE_ADDRBOOK_TYPE_DISPATCHER as an int of 1, but mUserType is a String, and the getter and setter pass that String through untouched. Nothing in the record connects the two. A caller that wants to treat dispatcher entries differently has to do its own Integer.parseInt on getUserType() and handle the failures. The value comes from outside: the LTE reader fills records from a system address book structure, and the database helper sets the user type straight from a cursor string. Neither source guarantees a clean number, so each caller that parses would need its own null and format handling, and those copies are likely to drift apart.

What I want is for the record to answer the question itself. I'll add a method that returns the user type as an int, a boolean check that compares that int to the dispatcher constant, and a constant that stands for "no usable type". The String field, getUserType, setUserType and toContentValues stay exactly as they are, so the UserType column still gets the raw text and the existing callers compile and behave as before.

The code itself suggests one alternative: change mUserType to an int, since the constant is an int. I rule it out. toContentValues puts getUserType() into the UserType column as a String, and the database helper reads it back with cur.getString(8) and passes it to setUserType. Retyping the field would change what gets stored and break the setter's signature. Keeping the raw string and interpreting it on demand leaves the stored format and the callers alone.

The parsing belongs in a public static method that takes the raw string. The instance method delegates to it. That lets a caller holding only a cursor value, such as a helper filtering rows, test the type without building a SystemAddrBookInfo first. The static method returns LTE_ADDRBOOK_TYPE_UNKNOWN for null, trims the input before Integer.parseInt, and catches NumberFormatException, again returning the unknown value. Blank strings and out-of-range numbers both end up in that catch, because parseInt throws for them.

For the unknown value I pick -1. A non-negative value could collide with real type codes. The cost is that a stored "-1" is indistinguishable from an unparseable value. I think that is acceptable, because a negative user type is not a meaningful category here, and the Javadoc on the constant says when it is returned. A leading "+" is accepted by parseInt, so "+1" counts as a dispatcher. That is harmless.

Some examples. Suppose a record has mUserType set to "1". Today the only way to check it is getUserType(), which returns "1", and the caller must parse it. With the change, getUserTypeCode() returns 1 and isDispatcher() returns true. Now suppose the reader never calls setUserType, which is what LteSystemAddrBookReader does today, so mUserType stays null. getUserType() still returns null, getUserTypeCode() returns -1 and isDispatcher() is false, where a naive parse would have thrown. A value of " 1 " trims to 1 and is a dispatcher. "abc" gives -1 and false.

I also add comments. The mUserType field gets one saying it holds the raw text and where the numeric reading lives. The existing dispatcher constant gets a short Javadoc saying what it is compared against. I don't touch toString: it prints the raw usrtype field, and that is still correct.

A test should check that parseUserType returns -1 for null, for a blank string and for "abc", and returns 1 for "1" and for " 1 ". It should check that isDispatcher is true only for values that parse to 1, so "2" gives false. It should also confirm that toContentValues still puts the exact original string under UserType, including padding such as " 1 ", so the new reading never leaks into the stored row.

@@ -13,7 +13,16 @@
  * an address book record
  */
 public class SystemAddrBookInfo implements Serializable {
+	/**
+	 * User type value that marks a dispatcher entry; compared against the numeric form of mUserType
+	 * by isDispatcher.
+	 */
 	public static final int LTE_ADDRBOOK_TYPE_DISPATCHER = 1;
+	/**
+	 * Returned by getUserTypeCode and parseUserType when the user type is unset or is not a whole
+	 * number.
+	 */
+	public static final int LTE_ADDRBOOK_TYPE_UNKNOWN = -1;
 	static final String LOG_TAG = "SystemGroupInfo";
 	private int mId;
 	/**
@@ -27,6 +36,10 @@
 	private String mAddrBookIMSI;
 	private String mAddrBookShortNum;
 	private String mUserNum;
+	/**
+	 * Kept as the raw text it was set with and written unchanged to the UserType column;
+	 * getUserTypeCode gives its numeric reading.
+	 */
 	private String mUserType;
 	/**
 	 * Defaults to "#" until setSortKey is called; it appears in neither toString nor
@@ -99,6 +112,19 @@
 	public void setUserType(String usertype) {
 		this.mUserType = usertype;
 	}
+	/**
+	 * Returns the user type as a number, or LTE_ADDRBOOK_TYPE_UNKNOWN when it is unset or not a
+	 * whole number. Surrounding spaces are ignored.
+	 */
+	public int getUserTypeCode() {
+		return parseUserType(mUserType);
+	}
+	/**
+	 * True when the user type names a dispatcher entry.
+	 */
+	public boolean isDispatcher() {
+		return getUserTypeCode() == LTE_ADDRBOOK_TYPE_DISPATCHER;
+	}
 	
 	public String getSortKey() {
 		return mSortKey;
@@ -130,4 +156,19 @@
 	public void setId(int mId) {
 		this.mId = mId;
 	}	
+	/**
+	 * Reads a raw user type string, as stored in the UserType column, as a number. Returns
+	 * LTE_ADDRBOOK_TYPE_UNKNOWN for null, blank or non-numeric input, so callers holding only a
+	 * cursor value can test it without building a record.
+	 */
+	public static int parseUserType(String userType) {
+		if (userType == null) {
+			return LTE_ADDRBOOK_TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(userType.trim());
+		} catch (NumberFormatException e) {
+			return LTE_ADDRBOOK_TYPE_UNKNOWN;
+		}
+	}
 }
